Tapping the forgotten-pattern row on the gesture settings screen clears the current account at once and opens login. One stray tap therefore signs the user out, and leaving the login screen does not undo it. Ask the user first, saying that they will need to log in again. Declining or dismissing the question must leave everything as it was; agreeing continues as today.

In onClick, the gestures_forget_lay case calls Utility.setCurrentAccount(this, null) as its very first step and only then starts LoginActivity with KEY_FROM 13 and request code 1. The account is gone before the user sees anything that explains the tap. The row next to it in the switch, gestures_update_lay, merely opens GesturePasswordActivity to check the old pattern, so two similar-looking rows have very different costs. What is missing is a point where the user can still say no.

One option would be to postpone clearing the account until login succeeds. I decide against it: LoginActivity may well depend on there being no current account when it is opened with KEY_FROM 13, and that would have to be checked first. It would also still throw the user into a login screen without a word. A question in front of the existing two steps keeps their order and arguments intact and tells the user what is about to happen.

I use the platform AlertDialog, opened from a small private method that the forget case calls. Its positive button runs the same setCurrentAccount call and the same startActivityForResult, still with request code 1, so the later steps that the comment there describes are reached as before. The negative button gets a null listener, which simply closes the dialog. The button labels come from android.R.string, and the message is written in Chinese directly in the method, since a new string resource would mean touching another file. The title reuses R.string.more_gestures.

The click listener runs after onClick has returned, so the try block around the switch no longer covers the account and login calls. For that reason the listener carries its own try and catch with LogTool.e, in the same form. Dismissing the dialog with the back key has to count as a no, and it does, because only the positive button has any action attached. If the activity is recreated while the question is open, the dialog is not restored and the account is untouched, so the user just taps again. The class comment says that each action opens another screen for a result; it should now mention that the forgotten-pattern row asks first.

Take a signed-in user who taps the row by mistake. Under the present lines the current account becomes null and login opens straight away. Under the new lines the dialog appears, and choosing cancel leaves the account set with no activity started. If the same user chooses OK, the account becomes null and LoginActivity starts with KEY_FROM 13 and request code 1, exactly the present outcome. A test should pin down both branches, plus dismissal by the back key, and should confirm that a tap on the change-pattern row still opens GesturePasswordActivity with KEY_FROM 12 and no question. MySettingActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the gesture-lock settings: a switch that reflects the "SP_MAIN_NEED_GESTURE_PASSWORD"
  * flag, a change-pattern row and a forgotten-pattern row. Each action opens
- * GesturePasswordActivity or LoginActivity for a result. onActivityResult then chains the next
+ * GesturePasswordActivity or LoginActivity for a result, the forgotten-pattern row only after the
+ * user confirms a dialog. onActivityResult then chains the next
  * step by request code, updates the switch, and clears stored pattern data when the lock is turned
  * off. Result 100 means GesturePasswordActivity locked the user out. The "KEY_FROM" extra changes
  * what back() opens next.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,15 +92,37 @@
 				startActivityForResult(new Intent(this,GesturePasswordActivity.class).putExtra("KEY_FROM", 12).putExtra("KEY_GESTURE_FROM", from), 0);
 				break;
 			case R.id.gestures_forget_lay:
-				Utility.setCurrentAccount(this, null);
-				// Clears the account and goes through login (request 1). A successful login leads
-				// to drawing a new pattern (request 4) and then the main screen.
-				startActivityForResult(new Intent(this,LoginActivity.class).putExtra("KEY_FROM", 13),1);
+				showForgetConfirm();
 				break;
 			}
 		}catch(Exception e){
 			LogTool.e(TAG,e);
 		}
+	}
+
+	/**
+	 * Asks before the forgotten-pattern flow starts, because that flow clears the current account.
+	 * Nothing changes unless the user confirms.
+	 */
+	private void showForgetConfirm() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.more_gestures)
+			.setMessage("重置手势密码需要重新登录，是否继续？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						Utility.setCurrentAccount(GesturesActivity.this, null);
+						// Clears the account and goes through login (request 1). A successful login
+						// leads to drawing a new pattern (request 4) and then the main screen.
+						startActivityForResult(new Intent(GesturesActivity.this,LoginActivity.class).putExtra("KEY_FROM", 13),1);
+					}catch(Exception e){
+						LogTool.e(TAG,e);
+					}
+				}
+			})
+			.show();
 	}
 	
 	@Override
